parseExpression picks out the `src.` and `tar.` field references in a comparison expression by searching the raw text. Because of that it reports things that are not references. A name such as `mysrc.code` counts as one. Text inside quoted literals counts too. A nested path like `tar.src.code` puts `code` into the source list as well. At the same time it misses real references whose field name is one character long, such as `src.a`, and a trailing dot ends up inside the path.

The field lists built from an expression should hold exactly the fields the expression reads: paths in order, duplicates kept, both keys always present.

Today parseExpression runs two independent regular expressions over the whole string. They are `src\.([a-zA-Z_][a-zA-Z0-9_.]+)` and the same pattern with `tar`. Each match's first group goes into the matching list. Nothing anchors the prefix. The `src` can be the tail of a longer name, can follow a dot as a property of another path, or can sit inside a quoted string. A regex search sees none of those differences, so all of them count as references.

The captured group also has two quirks. The character class after the first letter uses `+`, so a path needs at least two characters. `src.a` therefore yields nothing, even though `a` is a perfectly good field name. The class also admits dots freely, so `src.code.` yields `code.` with the dot attached. That path cannot match any collected field's full name, because collectFields builds those names by joining property names with single dots.

The wrong entries matter because the assert form plugin calls parseExpression and uses the two lists as the fields an assertion reads. Phantom fields from a string literal or a longer identifier, and fields missed because they are one letter long, both distort that list.

I considered tightening the regexes, for instance with a lookbehind for a non-name character and a one-or-more segment pattern. That handles the boundary and the short names. It cannot handle quoted text, because deciding whether a position is inside a literal needs state carried from the start of the string. A regex that tried to skip literals would get hard to read quickly. A single left-to-right scan handles all the cases in one place and is easy to follow, so I will rewrite the body as a small scanner.

The scanner walks the expression once. A single or double quote starts a literal, and the scan jumps past the matching closing quote, with a backslash escaping the next character. Any other run of ASCII letters, digits and underscores is read as one whole name. Taking whole runs is what makes `mysrc` a single name that is never confused with `src`. It also means a name starting with a digit, like `1src`, is consumed as one token.

A name opens a reference only when it is exactly `src` or `tar` and the character before it is not a dot. Otherwise the scan continues after the name. When a reference is opened, the path is read as dot-separated segments. The first segment must start with a letter or underscore, matching the old pattern's first class. Later segments may be any run of letters, digits and underscores. The scan stops at the first dot that is not followed by such a segment. The path without the leading dot is then appended to the list for that name.

Letting later segments start with a digit is deliberate. The old pattern captured `src.items.0.name` whole as `items.0.name`, because the digit came after the first letter. Forbidding digit-led segments would cut that to `items` and change results for expressions that work correctly today. The only difference in that area is that a trailing dot is no longer swallowed.

Unterminated quotes need a decision. If an expression contains a stray apostrophe, skipping to the end of the string would hide every reference after it. That would be a worse failure than today's over-reporting. So when no closing quote is found, the quote is treated as an ordinary character and scanning resumes right after it. The rest of the expression is then scanned normally.

Some things stay as they are. The map is still created with both `src` and `tar` keys before the empty check, so an empty expression still returns two empty lists. Each list still keeps appearance order and duplicates, because references are appended as they are found, exactly as the two find loops did. Source and target references are kept in separate lists as before. Pattern and Matcher remain imported because parseDigestSrcField still uses them.

A concrete case is `src.a > 0 && tar.id == 'src.code'`. Under the present lines, `src.a` fails to match because nothing follows the `a`. The regex then finds `src.code` inside the quotes, and the target pattern finds `id`. The result is src [code] and tar [id], the one entry of src being wrong. Under the new scan, the quoted literal is stepped over and `src.a` is read as a path. The result is src [a] and tar [id].

A second case is `mysrc.code == tar.src.code`. Today the source regex matches twice, once inside `mysrc` and once inside `tar.src.code`, giving src [code, code]. The target regex gives tar [src.code]. With the scanner, `mysrc` is a different name and the `src` after a dot is a property of the target path. The result is src [] and tar [src.code].

The Javadoc of parseExpression must state the new rules, because the old comment about a path being a letter followed by at least one more character stops being true. The file header says parseExpression extracts field paths, and I will extend it to say what is no longer taken for a reference. The helpers for skipping quotes, names and paths, and for classifying characters, are private static. This adds no public surface, and the signature and return shape that callers rely on stay identical.

Tests should pin down several things. The examples above should give exactly those lists. A null or empty expression should give two empty lists. `src.code == src.code` should keep its duplicate. `src.code.` should give [code], and `src.items.0.name` should still give [items.0.name]. `'it\'s src.x' == tar.name` should give src [] and tar [name], which shows that an escaped quote does not end the literal. An expression with a lone unmatched quote before `src.code` should still report `code`.

The character classes stay ASCII, as in the old pattern, so the set of names recognised as field segments does not widen to other letters. `src.1x` therefore still yields nothing, just as the old first-character class rejected it. Whitespace between `src` and its dot also still breaks the reference, as it did before.

@@ -3,7 +3,9 @@
  * buildTreeNode lists one level of a schema's properties as tree nodes, with a cache keyed by node
  * id. collectFields flattens a schema's properties, and those of the schemas they reference, into
  * field maps whose ids and parent ids are hashes of dotted full names. parseDigestSrcField and
- * parseExpression extract the field paths that a format or an expression refers to.
+ * parseExpression extract the field paths that a format or an expression refers to; the latter
+ * scans the expression so that quoted text and names that merely end in "src" or "tar" are not
+ * taken for field references.
  */
 package kd.isc.iscb.formplugin.comp;
 
@@ -132,7 +134,14 @@
 
 	/**
 	 * The result always has both "src" and "tar" keys, each holding the paths in order of
-	 * appearance. For example, "src.code == tar.org.number" gives src [code] and tar [org.number].
+	 * appearance, duplicates included. For example, "src.code == tar.org.number" gives src [code]
+	 * and tar [org.number]. A reference starts only where "src" or "tar" is a whole name that does
+	 * not follow a dot, so "mysrc.code" and "data.src.code" are ignored. The first segment of a
+	 * path is a letter or underscore followed by any letters, digits or underscores, so "src.a"
+	 * gives [a]; later segments may also start with a digit. A dot that is not followed by a
+	 * segment ends the path, so "src.code." gives [code]. Text inside single or double quotes,
+	 * where a backslash escapes the next character, is skipped, so "tar.name == 'src.code'" gives
+	 * src [] and tar [name]. A quote that is never closed is treated as an ordinary character.
 	 */
 	public static Map<String, List<String>> parseExpression(String expression) {
 		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
@@ -141,20 +150,91 @@
 		if (StringUtil.isEmpty(expression)) {
 			return resultMap;
 		}
-		// A path is a letter or underscore followed by at least one more letter, digit, underscore
-		// or dot, so dotted paths are captured whole.
-		Pattern srcPattern = Pattern.compile("src\\.([a-zA-Z_][a-zA-Z0-9_.]+)");
-		Pattern tarPattern = Pattern.compile("tar\\.([a-zA-Z_][a-zA-Z0-9_.]+)");
-		Matcher srcMatcher = srcPattern.matcher(expression);
-		Matcher tarMatcher = tarPattern.matcher(expression);
-		while (srcMatcher.find()) {
-			String fullMatch = srcMatcher.group(1);
-			resultMap.get("src").add(fullMatch);
-		}
-		while (tarMatcher.find()) {
-			String fullMatch = tarMatcher.group(1);
-			resultMap.get("tar").add(fullMatch);
+		// Scan once from left to right. Quoted text is stepped over, and every run of letters,
+		// digits and underscores is read as one name, so "src" or "tar" only counts when it is a
+		// whole name that does not follow a dot.
+		int length = expression.length();
+		int i = 0;
+		while (i < length) {
+			char ch = expression.charAt(i);
+			if ((ch == '\'') || (ch == '"')) {
+				i = skipQuoted(expression, i);
+				continue;
+			}
+			if (!isNamePart(ch)) {
+				i++;
+				continue;
+			}
+			int nameEnd = skipName(expression, i);
+			String name = expression.substring(i, nameEnd);
+			boolean afterDot = (i > 0) && (expression.charAt(i - 1) == '.');
+			if (afterDot || !("src".equals(name) || "tar".equals(name))) {
+				i = nameEnd;
+				continue;
+			}
+			int pathEnd = skipPath(expression, nameEnd);
+			if (pathEnd > nameEnd) {
+				resultMap.get(name).add(expression.substring(nameEnd + 1, pathEnd));
+			}
+			i = pathEnd;
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Returns the position just after the literal that starts with the quote at start. If the
+	 * quote is never closed, it is treated as an ordinary character and start + 1 is returned.
+	 */
+	private static int skipQuoted(String expression, int start) {
+		char quote = expression.charAt(start);
+		int length = expression.length();
+		int i = start + 1;
+		while (i < length) {
+			char ch = expression.charAt(i);
+			if (ch == '\\') {
+				i += 2;
+				continue;
+			}
+			if (ch == quote) {
+				return i + 1;
+			}
+			i++;
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Reads the dotted segments that follow a "src" or "tar" name ending at from, and returns the
+	 * position after the last segment, or from itself when no segment follows.
+	 */
+	private static int skipPath(String expression, int from) {
+		int length = expression.length();
+		int end = from;
+		boolean first = true;
+		while ((end + 1 < length) && (expression.charAt(end) == '.')) {
+			char next = expression.charAt(end + 1);
+			if (first ? !isNameStart(next) : !isNamePart(next)) {
+				break;
+			}
+			end = skipName(expression, end + 1);
+			first = false;
+		}
+		return end;
+	}
+
+	private static int skipName(String expression, int from) {
+		int end = from;
+		while ((end < expression.length()) && isNamePart(expression.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNameStart(char ch) {
+		return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch == '_');
+	}
+
+	private static boolean isNamePart(char ch) {
+		return isNameStart(ch) || ((ch >= '0') && (ch <= '9'));
+	}
 }
